Requests to set a value, send to, or delete a slot from a shared object work out the client's read and write rights before checking that the named object exists. When it does not, the client gets the missing-object error and the rights are thrown away. These are per-message requests, so a client that keeps addressing an absent object makes the server repeat that useless work each time. Rights should be worked out only when they can affect the answer. Which requests are allowed, and which error each refusal produces, must stay as they are.

setValue, send and delete all open the same way. They call SharedObject.getAccess for the client and the object name, keep the result in clientSoRights, and only then fetch the application's collection and look the object up. The array is consulted in one place, the test of clientSoRights[1], and that test sits inside the branch where so is not null. On the other branch the array is never touched, so the call that produced it served nothing.

How much that costs depends on getAccess, whose body I still have to check. It takes the client and the name and returns a boolean array, so it probably compares the name with the client's access settings and probably builds a fresh array per call. That is not dramatic once, but these methods run per message: RequestProcessFunctions calls all three directly while handling client requests. A client that goes on writing to a name that was never created, or no longer exists, pays for the rights on every message and gets the same error each time.

The remedy I prefer is to do the lookup first and ask for the rights only when an object is found. The three methods need just the write flag, so I put the question into a small private method, hasWriteAccess, which calls getAccess and returns element 1. That keeps the note about which index means what in one place instead of three, and the condition in each method reads as what it decides. Calling getAccess inline inside each branch would save the same work, but would repeat the array and its comment three times.

I also consider remembering the rights per client and name, which would help requests that do find an object. I reject it here. Rights can probably change while a client is connected, and a remembered answer would then let through or refuse the wrong write. Nothing in these methods says when such an answer would go stale. Reordering needs no such knowledge, and it is honest about its reach: a request for an existing object still costs one getAccess call, exactly as today.

Take setValue with the name "scores", secure false, and no such object. At present getAccess runs once, the lookup returns null, and the client gets the writeError reply. With the new order the lookup returns null and the same reply follows with no getAccess call at all. Now let "scores" exist and the client lack the write right. Both versions call getAccess once, see false, and answer with writeSetValueError. For delete the same two cases end in writeError and writeDeleteError, with zero calls and one call respectively.

The order of two steps does change, so I look for anything that could lean on it. If getAccess throws for some name, a request for a missing object fails today before the lookup, and would afterwards get the ordinary missing-object error. If getAccess has a side effect, that effect no longer happens for missing names. I expect it to be a plain query, but that is worth confirming. Rights are also read slightly later than before, still ahead of the write or delete they guard, so no write slips past the check.

The comment at the top of the file says that connect, setValue, send and delete first read the rights and that each method then does its lookup. That becomes false for three of the four, so it has to be reworded. Connect keeps its order: as that same comment says, it creates a missing object only for clients with write access, so it needs the rights even when nothing is found, and there is nothing to save there.

A test should pin down two things for each of the three methods. With an absent object, the client receives the missing-object error and its access settings are not consulted, which a stub client can probably record. With a present object, a client with the write right has its request carried out, and one without it receives the error naming the refused operation rather than the missing-object one. Both secure settings are worth running, since the flag chooses the collection searched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for shared-object requests from a client, each with a variant that passes a
- * null deserialization context. Connect, setValue, send and delete first read the client's read
- * and write rights. Each method then looks up the named object in the application's secure or
- * non-secure collection. Writes and deletes require write access, connect creates a missing object
+ * null deserialization context. Each method looks up the named object in the application's secure
+ * or non-secure collection. Connect reads the client's read and write rights before that lookup,
+ * because it needs them even for a missing object. SetValue, send and delete read the rights only
+ * once the object is found. Writes and deletes require write access, connect creates a missing object
  * only for clients with write access, and disconnect checks no rights. When an object is missing
  * or access is denied, an error is written back to the client instead of throwing.
  */
@@ -66,15 +67,14 @@
 	 */
 	public static void setValue (IClient client, String soMethod, boolean secure, String slotName, byte[] data, AMFDataContextDeserialize dc)
 	{
-			boolean[] clientSoRights = SharedObject.getAccess(client, soMethod);	// [0]=read access, [1]=write access
-		
 		ISharedObjects appSharedObjects = client.getAppInstance().getSharedObjects(secure);
 			 ISharedObject so = appSharedObjects.get(soMethod);
 		// A missing object and a missing write right lead to different error paths: writeError for
-		// the first and writeSetValueError for the second.
+		// the first and writeSetValueError for the second. Only the second needs the client's
+		// rights, so they are not read until the object is found.
 		if (so != null)
 		{
-			if (clientSoRights[1])
+			if (hasWriteAccess(client, soMethod))
 				((SharedObject) so).setSlotValue(client,slotName,data,dc);
 			else
 				so.writeSetValueError(client,soMethod,secure,slotName,Base64.regionMatches(1141 / 181,""));
@@ -95,13 +95,12 @@
 	 */
 	public static void send(IClient client, String soMethod, boolean secure, String slotName, byte[] data, AMFDataContextDeserialize dc)
 	{
-		boolean[] clientSoRights = SharedObject.getAccess(client, soMethod); 	// [0]=read access, [1]=write access
-		
 		ISharedObjects appSharedObjects = client.getAppInstance().getSharedObjects(secure);
 		ISharedObject so = appSharedObjects.get(soMethod);
 		if (so != null)
 		{
-			if (clientSoRights[1])
+			// rights only matter for an object that exists
+			if (hasWriteAccess(client, soMethod))
 			{
 				((SharedObject) so).sendInternal(client,slotName,data,dc);
 			}
@@ -151,13 +150,12 @@
 	 */
 	public static void delete(IClient client, String soMethod, boolean secure, String slotName, AMFDataContextDeserialize dc)
 	{
-		boolean[] clientSoRights = SharedObject.getAccess(client, soMethod);	// [0]=read access, [1]=write access
-		
 		ISharedObjects appSharedObjects = client.getAppInstance().getSharedObjects(secure);
 		ISharedObject so = appSharedObjects.get(soMethod);
 		if (so != null)
 		{
-			if (clientSoRights[1])
+			// rights only matter for an object that exists
+			if (hasWriteAccess(client, soMethod))
 				so.deleteSlot(client,slotName);
 			else
 				so.writeDeleteError(client,soMethod,secure,slotName,Base64.regionMatches(-47 - -33,""));
@@ -168,5 +166,15 @@
 			SharedObject.writeError(client, soMethod,secure,JSON.subSequence("",-21 - -58),false);
 		}
 	}
+	
+	/**
+	 * Reads the client's rights for the named object and tells whether it may write. Callers look
+	 * the object up first, because a missing object is answered without using the rights.
+	 */
+	private static boolean hasWriteAccess(IClient client, String soMethod)
+	{
+		boolean[] clientSoRights = SharedObject.getAccess(client, soMethod);	// [0]=read access, [1]=write access
+		return clientSoRights[1];
+	}
 
 }
